Card schemes can only be looked up by their numeric code today. When a scheme arrives as a name, for example from configuration, a report filter or a terminal setting such as "carte bleue", there is no way to turn it into the enum short of hand-written string matching. Callers need a forgiving lookup by name that handles case and common separators and falls back to OTHER for anything unrecognised, just as the code lookup does.

The enum has one way in from the outside: fromCode, a switch over the numeric IDs that falls back to OTHER in its default branch. That suits the transaction paths, which hold the scheme as a number or a numeric string. A scheme held as a word has no matching entry point. The only built-in option is Enum.valueOf, which needs the exact constant spelling, so "CARTE_BLEUE" works but "carte bleue" or "Carte-Bleue" do not, and it throws IllegalArgumentException for anything else. That behaves very differently from fromCode, which never fails and never returns null.

I want a static fromName alongside fromCode with the same contract: it always returns a constant and uses OTHER for null or unknown input. Before matching, it trims the input, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. It then compares the result with name() across values(). I use Locale.ROOT so that a device set to a locale with unusual casing rules, such as Turkish dotless i, still maps "diners" to DINERS. Looping over values() is better than calling valueOf inside a try/catch. An unknown name is an expected case here, not an error, and looping keeps the method in the same shape as fromCode without exception control flow. I do not want a second hand-kept switch or table of names either. The constant names already exist, and deriving from them means a newly added scheme is picked up with no extra work.

For examples: today the only way to map " carte bleue " is valueOf, which throws. With the new method the input trims to "carte bleue", upper-cases to "CARTE BLEUE" and becomes "CARTE_BLEUE", which gives CARTE_BLEUE. "Carte-Bleue" follows the same path. An input such as "unknown" or an empty string matches no constant and gives OTHER. So does null, which the method checks before normalising. "other" matches OTHER directly, which is consistent.

There are some edge cases. Runs of separators such as "carte  bleue" with two spaces become a double underscore and fall to OTHER. I accept this rather than collapse whitespace, because the method is meant to be forgiving about case and separator style, not a fuzzy matcher. fromCode, the code field and every existing constant stay as they are, so the transaction and PinPad paths that call fromCode are untouched. The only supporting change is an import of java.util.Locale.

Tests should pin down that every constant round-trips through fromName(c.name()). They should check that lower-case, hyphenated, space-separated and padded spellings resolve to the right constant. Null, empty, whitespace-only and unknown names should all give OTHER and never throw. A test that sets the default locale to Turkish and checks a name containing i would pin down why Locale.ROOT is used.

@@ -1,4 +1,6 @@
 package com.tellalix.cardeasemobile;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -151,4 +153,26 @@
         }
     }
 
+    /**
+     * Returns an instance of the enum from a scheme name. Matching ignores case and
+     * surrounding whitespace, and treats spaces and hyphens as underscores, so "carte bleue",
+     * "Carte-Bleue" and "CARTE_BLEUE" all give CARTE_BLEUE.
+     *
+     * @param name The scheme name
+     * @return CardSchemeIdEnum instance corresponding to the name, or OTHER if the name is
+     *         null, empty or not recognised
+     */
+    public static CardSchemeIdEnum fromName(String name) {
+        if (name == null) {
+            return OTHER;
+        }
+        String normalised = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (CardSchemeIdEnum scheme : values()) {
+            if (scheme.name().equals(normalised)) {
+                return scheme;
+            }
+        }
+        return OTHER;
+    }
+
 }
